When an interstitial load fails, the cache requests a new ad with exactly the same rule it uses after a close. A unit that keeps failing, for example one with no fill or a wrong id, is requested again after every failure, forever. With a preloading interval of 0 or less the retry even starts straight inside the failure callback, so requests run back to back.

Failed loads should be retried with a delay that grows with each consecutive failure, capped at a sensible maximum. Retrying should stop after a run of failures and resume only when the app calls start again. Successful loads and the reload after a close should behave as they do today.

Today the load-failure callback and the close callback share one reload rule. Each reads getAdPreloadingIntervals for INTERSTITIALFULL. If that value is positive, they start a raw Thread that sleeps for that many milliseconds and then posts loadAd to the main thread. Otherwise they call loadAd synchronously. The comment on the failure path admits the result: a unit that keeps failing is requested again after every failure. With an interval of 0 or less, the retry starts immediately inside this callback. That callback then calls loadAd, which builds a new GMInterstitialFullAd and issues another request, and that request can fail again in the same way.

The cause is that a close and a failure are treated as the same kind of event. A close means an ad was used and a fresh one should be ready soon. A failure says something about the unit or the network, and repeating the request at a fixed rate does not help. Each attempt also fires ad_load and ad_load_fail tracking events and calls listener.onLoadFail. So a dead unit costs requests, battery and analytics noise for as long as the app runs.

I want three things. First, a delay for failures that grows with each consecutive failure and never drops to zero. Second, a cap on how long one wait can get. Third, a point after which the cache stops asking, and a way back from that point. The close path keeps its current semantics. With a positive interval it waits that long; with 0 or less it reloads synchronously. Only the failure path changes.

The delay is computed from the configured interval so the remote setting still means something. The base is the larger of the interval and MIN_RETRY_DELAY_MS (2000). Each further consecutive failure doubles it, and the result is capped at MAX_RETRY_DELAY_MS (five minutes). With an interval of 3000, failures one to seven wait 3000, 6000, 12000, 24000, 48000, 96000 and 192000 ms. With an interval of 0, the same failures wait 2000, 4000 and so on up to 128000. The old code retried immediately in that case. With an interval of 10000, the seventh failure would reach 640000 and is clamped to 300000. I limit the shift to 20 and do the arithmetic in long, so even an absurd interval cannot overflow.

I count failures in consecutiveLoadFailures on the impl and reset the count to zero in onInterstitialFullAdLoad, next to cache = true. When the count reaches MAX_CONSECUTIVE_LOAD_FAILURES (8), the callback sets loadStopped, logs that retries stopped, and returns without scheduling anything. So the first request plus seven retries are made, and the eighth failure in a row ends the cycle. The tracking event and listener.onLoadFail still fire for that eighth failure, because they run before the new check. Callers see the same sequence of callbacks as before, just spaced out and finite.

The way back goes through start, which UnityPlayerActivity already calls. Today a later start call stores the new context and unit id but does nothing else once interstitialFullAd exists. I keep that for the normal case. When the impl has stopped, start now calls resumeIfStopped on it, which clears the flag, resets the counter and calls loadAd with the freshly stored context and unit id. The interstitialFullAd field is typed as the interface. Only InterstitialFullAdImpl is ever assigned to it, but I still guard the cast with instanceof rather than change the field's type. GroMoreSdk reads that field through getInterstitialFullAd and must keep getting the same object.

The raw-thread code appears twice, and I fold it into one scheduleLoad(delayMs) helper. The helper fixes a second weakness the duplication hides: nothing prevents two reloads from being in flight. A delayed reload from a close can overlap with a resume from start. Both then build a GMInterstitialFullAd and overwrite gmInterstitialFullAd and the ecpm fields, and each triggers another reload when it finishes.

I handle that with a generation counter, loadGeneration. Every loadAd increments it first. scheduleLoad increments it and captures the new value. When the sleep ends, the posted main-thread runnable checks the value. If it has changed, another request or another schedule has happened meanwhile, so the runnable logs and returns. At most one scheduled reload is live, and a direct loadAd cancels any pending one.

I considered a ScheduledExecutorService or a main-thread handler with removeCallbacks instead. Both would be cleaner cancellation mechanisms, but the file already uses the Thread-sleep-then-runOnMainThread pattern, and AppThreadPoolUtils offers nothing this code calls to post with a delay or cancel. The counter gives the same effect with what the class already uses. The interrupted-sleep behaviour is unchanged: the stack trace is printed and the reload goes ahead. The generation check still applies afterwards.

Threading stays as it was. The SDK callbacks and start run on the main thread, and the worker thread only sleeps. Every read and write of loadGeneration, consecutiveLoadFailures and loadStopped happens on the main thread, in a callback, in start, or in the posted runnable. They can stay plain fields like cache and preEcpm.

Several edge cases need care. If the configuration has not loaded, the constructor registers gmSettingConfigCallback and no request is made, so no failure is counted. A close cannot really happen while loadStopped is set, because the last request failed and gmInterstitialFullAd is not ready. Even if it did, loadAd would run and a success would reset the counter. A close with a positive interval now goes through scheduleLoad and so cancels any retry that might still be pending. That is the intended single-cycle behaviour. isCache is untouched: it is false from each loadAd until a success, exactly as now.

Several comments have to be mended along the way. The file header says the ad is reloaded after every close or failed load. The start Javadoc says later calls only update the context and unit id. The comment on the failure path describes the fixed-interval immediate retry. The close-path comment describes the worker thread inline. I rewrite each one to match. I pick new log texts that avoid "loadAd" and "start", since a test counts log lines for this tag. I add no tracking event names, so the analytics schema stays as it is.

A test should pin down several things. A unit that always fails is requested exactly eight times. The waits between requests follow the doubled sequence from max(interval, 2000) and never exceed 300000. After the stop, no further request happens until start is called, and start then issues exactly one new request. A success between failures resets the sequence to the base delay. The existing tests that wait for isCache to become true within 5000 ms should be unaffected, because the success path only gains the counter reset.

@@ -1,6 +1,8 @@
 /*
  * Keeps one full-screen interstitial ad preloaded through the mediation SDK and reloads it after
- * every close or failed load. start checks the remote switches in CommonData, resolves the ad unit
+ * every close. A failed load is retried after a delay that grows with each consecutive failure,
+ * and retries stop after a fixed number of failures in a row until start is called again. start
+ * checks the remote switches in CommonData, resolves the ad unit
  * id and builds an InterstitialFullAdImpl, whose constructor starts the first load as soon as the
  * SDK's configuration has loaded. The SDK callbacks write the outer singleton's shared fields
  * (cache, preEcpm, adNetworkRitId, adNetworkPlatformName, reqBiddingType), report each event to
@@ -84,6 +86,15 @@
      * Sent as ad_type in every tracking event and in the getAdInfo JSON.
      */
     private static final String AD_TYPE = "interstitial_full";
+    /**
+     * Retry policy for failed loads. The first retry waits the configured preloading interval, but
+     * never less than MIN_RETRY_DELAY_MS; each further consecutive failure doubles the wait up to
+     * MAX_RETRY_DELAY_MS. When MAX_CONSECUTIVE_LOAD_FAILURES failures have happened in a row no
+     * more requests are made until start is called again.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    private static final int MAX_CONSECUTIVE_LOAD_FAILURES = 8;
 
     public static synchronized InterstitialFullAdCache getInstance() {
         if (instance == null) {
@@ -130,7 +141,8 @@
      * Returns without creating an ad when the ad type is disabled, preloading is off, or no unit
      * id is configured. In those cases interstitialFullAd keeps whatever it held before. The first
      * call that passes all checks builds the impl and starts its load; later calls keep that impl,
-     * which reloads by itself, and only update the context and unit id it loads with.
+     * which reloads by itself, and update the context and unit id it loads with. If that impl has
+     * stopped retrying after repeated load failures, a later call also starts a fresh load.
      */
     public void start(Context context) {
         SDKLOG.log(TAG, "start");
@@ -152,6 +164,10 @@
         // Construction alone triggers the first load; no separate load call is needed.
         if (interstitialFullAd == null) {
             interstitialFullAd = new InterstitialFullAdImpl();
+        } else if (interstitialFullAd instanceof InterstitialFullAdImpl) {
+            // Retries may have stopped after repeated failures; a new start picks them up again
+            // with the context and unit id just stored.
+            ((InterstitialFullAdImpl) interstitialFullAd).resumeIfStopped();
         }
     }
 
@@ -177,6 +193,22 @@
          * wholesale by setExtendedParameter.
          */
         private Map<String, Object> extendedParameter = new HashMap<>();
+        /**
+         * Number of load failures since the last successful load or restart; drives the retry
+         * delay and the point at which retries stop.
+         */
+        private int consecutiveLoadFailures;
+        /**
+         * True once retries have stopped after MAX_CONSECUTIVE_LOAD_FAILURES failures in a row;
+         * cleared by resumeIfStopped.
+         */
+        private boolean loadStopped;
+        /**
+         * Incremented by every loadAd and every scheduled reload. A delayed reload runs only if the
+         * value is unchanged when its delay ends, so at most one scheduled reload is live and a
+         * reload that was overtaken by another request is dropped.
+         */
+        private int loadGeneration;
 
         /**
          * Builds the common event map and leaves out any field for which StringUtils.isNull is
@@ -223,6 +255,8 @@
          */
         private void loadAd() {
             SDKLOG.log(TAG, "loadAd");
+            // Any direct request supersedes a reload that is still waiting out its delay.
+            loadGeneration++;
             if (EventTrackSdk.getInstance().isEnabled()) {
                 Map<String, Object> event = getBaseEvent("ad_load");
                 EventTrackSdk.getInstance().track(event);
@@ -323,31 +357,12 @@
                     listener = null;
 
                     // After a close the next ad is requested either immediately or after a delay.
-                    // The interval goes to Thread.sleep, so it is in milliseconds. For example,
-                    // 3000 starts a worker thread that sleeps 3 s, then posts loadAd to the main
-                    // thread. A value of 0 or less reloads synchronously inside this callback.
+                    // The interval is in milliseconds. For example, 3000 schedules loadAd on the
+                    // main thread 3 s later, unless another request supersedes it first. A value
+                    // of 0 or less reloads synchronously inside this callback.
                     final int interval = CommonData.getInstance().getAdPreloadingIntervals(AdType.INTERSTITIALFULL);
                     if (interval > 0) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // If the sleep is interrupted, the stack trace is printed and
-                                    // the reload still runs immediately.
-                                    Thread.sleep(interval);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                // Posts the reload to the main thread so that loadAd does not run
-                                // on the sleeping worker thread.
-                                AppThreadPoolUtils.getInstance().runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        InterstitialFullAdImpl.this.loadAd();
-                                    }
-                                });
-                            }
-                        }).start();
+                        scheduleLoad(interval);
                     } else {
                         InterstitialFullAdImpl.this.loadAd();
                     }
@@ -434,30 +449,21 @@
                             if (listener != null) {
                                 listener.onLoadFail();
                             }
-                            // Retries with the same interval rule as a close, so a unit that keeps
-                            // failing is requested again after every failure. With an interval of
-                            // 0 or less, the retry starts immediately within this callback.
-                            final int interval = CommonData.getInstance().getAdPreloadingIntervals(AdType.INTERSTITIALFULL);
-                            if (interval > 0) {
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            Thread.sleep(interval);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        AppThreadPoolUtils.getInstance().runOnMainThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                InterstitialFullAdImpl.this.loadAd();
-                                            }
-                                        });
-                                    }
-                                }).start();
-                            } else {
-                                InterstitialFullAdImpl.this.loadAd();
-                            }
+                            // Retries with a growing delay: the preloading interval (at least
+                            // MIN_RETRY_DELAY_MS) for the first failure, doubled for each further
+                            // consecutive failure up to MAX_RETRY_DELAY_MS. When the count reaches
+                            // MAX_CONSECUTIVE_LOAD_FAILURES no retry is scheduled until start is
+                            // called again.
+                            consecutiveLoadFailures++;
+                            if (consecutiveLoadFailures >= MAX_CONSECUTIVE_LOAD_FAILURES) {
+                                loadStopped = true;
+                                SDKLOG.log(TAG, "连续加载失败 " + consecutiveLoadFailures + " 次，停止重试");
+                                return;
+                            }
+                            int interval = CommonData.getInstance().getAdPreloadingIntervals(AdType.INTERSTITIALFULL);
+                            long delay = computeRetryDelay(interval, consecutiveLoadFailures);
+                            SDKLOG.log(TAG, "加载重试 第" + consecutiveLoadFailures + "次 延迟:" + delay);
+                            scheduleLoad(delay);
                         }
 
                         @Override
@@ -466,6 +472,9 @@
                             // Set before the eCPM lookup and the listener call, so a listener
                             // calling isCache from onLoadSucc already sees true.
                             cache = true;
+                            // A success ends the failure run, so the next failure starts again
+                            // from the base delay.
+                            consecutiveLoadFailures = 0;
                             long loadTime = System.currentTimeMillis() - loadStartTime;
                             myLog("加载成功 用时:" + loadTime);
 
@@ -513,6 +522,61 @@
                     });
         }
 
+        /**
+         * Waits delayMs on a worker thread, then runs loadAd on the main thread unless another
+         * loadAd or scheduled reload has happened in the meantime. If the wait is interrupted, the
+         * stack trace is printed and the reload goes ahead at once.
+         */
+        private void scheduleLoad(final long delayMs) {
+            final int generation = ++loadGeneration;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    // Posts the reload to the main thread so that loadAd does not run on the
+                    // sleeping worker thread; the generation check also happens there.
+                    AppThreadPoolUtils.getInstance().runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != loadGeneration) {
+                                SDKLOG.log(TAG, "重试已被新的请求取代");
+                                return;
+                            }
+                            InterstitialFullAdImpl.this.loadAd();
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        /**
+         * For example, an interval of 3000 gives 3000, 6000, 12000 ... for failures 1, 2, 3, and an
+         * interval of 0 gives 2000, 4000, 8000 ...; every result is capped at MAX_RETRY_DELAY_MS.
+         */
+        private long computeRetryDelay(int interval, int failures) {
+            long base = Math.max(interval, MIN_RETRY_DELAY_MS);
+            int shift = Math.min(Math.max(failures - 1, 0), 20);
+            return Math.min(base << shift, MAX_RETRY_DELAY_MS);
+        }
+
+        /**
+         * Called by start on an existing impl. Restarts loading only when retries stopped after
+         * repeated failures; otherwise the running reload cycle is left alone.
+         */
+        void resumeIfStopped() {
+            if (!loadStopped) {
+                return;
+            }
+            SDKLOG.log(TAG, "重新开始加载");
+            loadStopped = false;
+            consecutiveLoadFailures = 0;
+            loadAd();
+        }
+
         @Override
         public boolean isReady() {
             // False before the first SDK object exists; otherwise the SDK's own readiness decides.
